Adding two tonnages that only have a lower bound gives a range that nothing can satisfy. ">= 10" plus ">= 5" comes out as ">= 15 < 15", and adding an empty range to ">= 10" has the same effect. The total then claims a maximum that neither source states. When neither source has an upper value and at least one carries a lower qualifier, the sum should be open at the top, with neither an upper value nor an upper qualifier. Sums where a source has an upper value, and sums of two plain unqualified values, must stay as they are.

The trouble sits on the upper side of the sum. In upperTonnageValue, a source with a lower value and no upper value puts its lower value into the upper sum; the comment there says that for "> 100" the tonnage is 100. That is a workable convention while the other source supplies a real upper value, as in the example "> 100" plus "< 50" with its upper value of 150. It stops making sense when neither source has one, because the upper sum then merely repeats the lower sum.

The qualifier makes this worse. inferUpperQualifier returns null early only when allQualifiers is empty, and its own comment says that a result with only lower qualifiers falls through to <. The method ends by returning LESS_THAN as the default. So the repeated lower sum is presented as a strict maximum, although no source mentions a maximum at all.

Take ">= 10" plus ">= 5", neither with an upper value. The bounds are summed side by side, so the lower side is ">= 15". On the upper side, 10 and 5 are both carried over and give 15, and the qualifier becomes <. The total reads ">= 15 < 15", which excludes every number. With the new check, upperTonnageValue returns null and inferUpperQualifier returns null, so the total is ">= 15" and nothing more.

An empty range as the second source leads to the same place. ">= 10" plus a range with no values and no qualifiers gives an upper value of 10 and the qualifier <, so adding nothing turns a valid statement into an impossible one. Under the new condition the upper side stays empty and the sum is ">= 10" again. That is why I ask whether both upper values are missing, and not whether both sources are of the lower-only kind; the latter would overlook this case.

The obvious smaller fix is to change the default qualifier from < to <=. It would rescue ">= 15 <= 15" formally, but that says the total is exactly 15, which the sources do not say either. For two strict minimums it would not even help, since "> 150 <= 150" is still empty. The default also serves sums that do have an upper value, for example ">= 10" plus an unqualified "5 - 20", which yields "< 30" today. I don't want to alter those results for the sake of this problem, so I leave the default and only say in its comment when it applies.

Dropping the carry-over altogether is the other candidate, and I reject it too. The documented example of "> 100" plus "< 50" giving 150 depends on it, and a caller with one bounded source gets that figure today. The new condition therefore returns false as soon as either source has an upper value, and from there both methods continue as before.

Two plain values need separate thought. If "20" and "10" are stored as lower values with no qualifiers, the upper side is 30 with a null qualifier, so the sum is a 30 at both ends. That isn't contradictory, and it reads as an exact amount. I keep it by requiring at least one lower qualifier before the upper end counts as open. A "ca." stored on the lower side does count as a qualifier, so "ca. 20" plus "ca. 10", both without an upper value, no longer gets a "< 30" beside it.

The value and the qualifier have to agree, otherwise the result could carry a < with no number behind it. I put the condition in one private method, isUpperEndOpen, and have both upperTonnageValue and inferUpperQualifier ask it first. The check in inferUpperQualifier comes before anything is decided from the qualifier sets, so an upper qualifier that a source holds without a value is also dropped when the end is open. addTonnages keeps its signature, and its Javadoc now describes both the open sum and the carry-over.

UseAndExposureInformation calls addTonnages with a source value and a target value and takes the returned range. It probably feeds earlier totals back in as more records are merged. An open total works there: "> 150" plus "< 50" carries 150 over and gives an upper value of 200 with <, the same as feeding in the contradictory total would. What still has to be checked is whether anything after that call reads the upper value without expecting null.

A test should pin ">= 10" plus ">= 5" to a null upper value and a null upper qualifier, and the same for ">= 10" plus an empty range in both argument orders. Beside these it should hold the neighbours in place: "> 100" plus "< 50" with an upper side of "< 150", ">= 10" plus an unqualified "5 - 20" with "< 30", and plain "20" plus "10" with 30 as the upper value and no qualifier. The last three guard against the condition growing too wide.

@@ -16,6 +16,10 @@
 
 	/**
 	 * Sums two ranges bound by bound, e.g. ">= 10 <= 100" plus ">= 5 < 50" gives ">= 15 <= 150".
+	 * If only one source has an upper value, the lower value of the other one counts toward the upper
+	 * bound, e.g. "> 100" plus "< 50" gives "> 100 < 150".
+	 * If neither source has an upper value and at least one has a lower qualifier, the sum has no upper
+	 * bound either, e.g. ">= 10" plus ">= 5" gives ">= 15".
 	 * The unit is left null, and neither source may be null.
 	 */
 	public PhysicalQuantityRangeValue addTonnages(final PhysicalQuantityRangeValue source1, final PhysicalQuantityRangeValue source2) {
@@ -56,6 +60,13 @@
 
 	private Double upperTonnageValue(PhysicalQuantityRangeValue source1,PhysicalQuantityRangeValue source2) {
 		Double result = null;
+		//if there is e.g. "> 100" plus "> 50" -> the sum has no upper value
+		//repeating the lower sum of 150 here would claim a maximum that no source states
+		if(isUpperEndOpen(source1, source2)) {
+			return null;
+		}
+
+		//in all other cases a source without an upper value counts with its lower value:
 		//if there is e.g. "> 100" -> the tonnage is 100
 		if(source1.getLowerValue() != null && source1.getUpperValue() == null) {
 			// For example, "> 100" plus "< 50" gives an upper value of 150.
@@ -106,8 +117,13 @@
 	private RangeQualifier inferUpperQualifier(PhysicalQuantityRangeValue source1, PhysicalQuantityRangeValue source2) {
 		Set<RangeQualifier> upperQualifiers = getUpperQualifiers(source1, source2);
 		Set<RangeQualifier> allQualifiers = getAllQualifiers(source1, source2);
-		// Null only when neither source carries any qualifier. If only lower qualifiers exist, the
-		// result falls through to <.
+		// An open upper end has no value, so it must not get a qualifier either.
+		if(isUpperEndOpen(source1, source2)) {
+			return null;
+		}
+
+		// Otherwise null only when neither source carries any qualifier. If only lower qualifiers
+		// exist next to an upper value, the result falls through to <.
 		if(allQualifiers.isEmpty()) {
 			//No qualifier at all - return null
 			return null;
@@ -128,7 +144,8 @@
 			return  RangeQualifier.LESS_THAN_OR_EQUAL;
 		}
 
-		// default upper qualifier
+		// default upper qualifier, also used when an upper value is given but only lower qualifiers
+		// exist, e.g. ">= 10" plus an unqualified "5 - 20" gives "< 30"
 		return RangeQualifier.LESS_THAN;
 	}
 
@@ -161,6 +178,21 @@
 				.toSet();
 	}
 
+	/**
+	 * Tells whether the sum is open at the top: neither source has an upper value, and at least one
+	 * of them carries a lower qualifier, e.g. ">= 10" plus ">= 5", or ">= 10" plus an empty range.
+	 */
+	private boolean isUpperEndOpen(final PhysicalQuantityRangeValue source1, final PhysicalQuantityRangeValue source2) {
+		//a single upper value is enough to give the sum an upper bound
+		if(source1.getUpperValue() != null || source2.getUpperValue() != null) {
+			return false;
+		}
+
+		//plain values without a lower qualifier are taken as exact amounts, e.g. "20" plus "10"
+		//gives 30 as the lower and as the upper value, so that sum is not open
+		return !getLowerQualifiers(source1, source2).isEmpty();
+	}
+
 	private Double add(final Double arg1, final Double arg2) {
 		// Stays null only when both are null, so a bound missing on both sides remains missing
 		// instead of becoming 0, e.g. add(null, 5.0) is 5.0.
